When a delivery interval load starts before the order has reached the state, it fails at once. The edit repository has just been cleared, and with no order the failure is only logged, so nothing is recorded and a late order changes nothing.

A load should hold on until the order arrives and then run as usual. If the order takes unusually long, that should still show up in the error log, but the load must not give up. Once a load has its order, a thrown failure should be recorded against that order, whatever the state holds by then.

The load takes its order from `states.first().order`, so it sees exactly one snapshot of the state. If that snapshot has no order, the elvis branch throws `IllegalArgumentException("Order can not be null")` and the generic catch takes over. By then `deliveryIntervalEditRepository.reset()` has already run, so whatever the repository held before is gone.

The catch logs the throwable and then reads `states.first().order` a second time to decide what to report under. Only a moment has passed, so the order is almost certainly still missing, and nothing is reported. The start effect has been consumed, the repository is empty, and neither intervals nor an error will follow. A screen that watches the repository probably stays in its initial state until somebody sends another start effect.

A missing order at this point is not really an error. The state type allows a null order, which suggests that the order is filled in later, and a start effect can simply win that race. What is wrong is treating "not yet" as "never". The load should suspend until a state with an order comes through, and only then choose and make its request.

The natural tool is `first` with a predicate, which returns the first state whose `order` is not null. If the order is already there, it returns on the first value, so the usual case takes the same path as today with no added delay. If not, the coroutine suspends. The surrounding `flatMapLatest` already cancels the previous load when a new start effect arrives, and the `CancellationException` from a cancelled wait is not a load failure, so waiting needs no cancellation code of its own.

An unlimited silent wait would lose something, though. Today a missing order leaves a trace in the error log, and an order that never arrives deserves one. I could put a hard limit on the wait and fail afterwards, but that only moves the dead end: an order arriving just after the limit would again be ignored, and there would still be no order id to record an error under. So I log once after `ORDER_WAIT_LOG_DELAY_MS`, which is 10 seconds, and then keep waiting.

For the timed part I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a handler that rethrows cancellation would mistake a slow order for a cancelled load. With the null-returning variant, the slow case is an ordinary branch in `awaitStateWithOrder`. The logged throwable is an `IllegalStateException` whose message names the elapsed limit, which describes the situation better than the present text.

The second half of the problem is the re-read of the state in the catch. Once loads can wait for an order, the state is evidently something that moves while a load is in progress. Suppose a request throws after the order has been found, and in the meantime the state has gone back to a null order, perhaps during a refresh. The present lines would log the failure and report nothing, which is the same dead end by another route. If the state has moved to a different order, the failure is attributed to an order that was never requested.

I therefore remember the state that the load works with in `loadState`, declared just before the `try` so that the catch can reach it. I keep the whole `OrderStatusState` rather than the order, because that type is already imported and the helper can return it with an explicit signature. The catch then uses `(loadState ?: states.first()).order`. The fallback matters: if `reset()` itself throws, no state has been remembered yet, and the failure is still reported under the current order if there is one, as it is now.

Take a start effect that arrives while `order` is null, with order A landing in the state 300 ms later. Under the present lines the repository is reset, "Order can not be null" is logged, and the arrival of A has no effect. Under the new lines the repository is reset, the load suspends for those 300 ms, `order` becomes A, and the request is made for A. Nothing is logged, because 300 ms is far below the 10 second limit.

As a second example, a load begins with order A, the request throws, and the state has no order by then. The present lines evaluate `states.first().order` to null and skip the report. The new lines take A from `loadState`, so the error is recorded under A and the requested source. If the state has moved on to order B instead, the report goes to B today and to A afterwards.

Some edges remain. If the state flow completes without ever holding an order, the predicate form of `first` throws `NoSuchElementException`, which goes to the generic catch and is logged, and the fallback read finds no order to report under. After a slow wait has been logged, the state flow is collected a second time, which is harmless for a state holder that replays its current value; I assume `states` behaves that way, since the present code also calls `first()` on it more than once. I keep the existing null check on `state.order`, because the compiler cannot know what the predicate has guaranteed.

The description of the order in the header comment becomes untrue, so it has to speak of waiting and of working with one order to the end. The class comment should also tell callers that the returned flow stays active while a load waits, because today a start without an order finishes immediately. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the middleware needs no change.

Tests should use a `MutableStateFlow` and virtual time. One should start with a null order, set it later, and expect exactly one request and the loaded result. Another should advance past 10 seconds, expect one logged error, then supply the order and still expect the load to happen. A third should send a second start effect during the wait and expect a single load, under the second source. The last should make the request throw after the order has been cleared or replaced in the state, and check that the error carries the original order's id.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery intervals for an order when a start effect arrives and pushes the outcome into
  * the delivery-interval edit repository. Each start effect begins a fresh load, and a newer start
- * cancels any load still running. The order comes from the first value of the state flow, and the
- * effect's source picks which checkout repository call is made. A network error or any thrown
+ * cancels any load still waiting or running. A load waits until the state flow holds an order,
+ * logging once when the wait is long, and works with that order to the end. The effect's source
+ * picks which checkout repository call is made. A network error or any thrown
  * failure is logged and recorded as a load error; success is flattened and recorded as loaded
  * intervals. The returned flow emits no values, so results reach the rest of the code only through
  * the repository.
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as a function of the effect flow and the state flow, so it can be invoked directly with
- * both streams.
+ * both streams. The returned flow stays active while a load waits for its order, so it has to be
+ * collected for as long as a start effect may still be answered.
  */
 class LoadDeliveryIntervalMiddleware(
     private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository,
@@ -42,13 +45,20 @@
         return actions.filterIsInstance<OrderStatusEffect.DeliveryIntervals.Start>()
             .flatMapLatest {
                 return@flatMapLatest flow {
+                    // The state this load works with, kept outside the try so that a failure can be
+                    // reported under the same order even when the state has changed since.
+                    var loadState: OrderStatusState? = null
                     try {
                         // Clears the repository before each load, so state left from an earlier
                         // order or source does not outlive the new request.
                         deliveryIntervalEditRepository.reset()
-                        // A missing order throws here and lands in the generic catch below, which
-                        // logs it.
-                        val order = states.first().order ?: throw IllegalArgumentException("Order can not be null")
+                        // The start effect may arrive before the order does, so the load suspends
+                        // here until there is an order to load intervals for.
+                        val state = awaitStateWithOrder(states)
+                        loadState = state
+                        // The awaited state always has an order; the check only satisfies the
+                        // nullable type.
+                        val order = state.order ?: throw IllegalArgumentException("Order can not be null")
                         // The source is kept so the loaded or error result is reported under the
                         // same source that chose the request.
                         val source = it.source
@@ -113,9 +123,10 @@
                             throwable = e,
                             owningTeam = ErrorOwningTeam.CH
                         )
-                        // Reports under the requested source, and reports nothing when the state
-                        // still has no order.
-                        with(states.first().order) {
+                        // Reports under the requested source and the order this load was made for.
+                        // A failure before that order was known falls back to the current state,
+                        // and nothing is reported when that has no order either.
+                        with((loadState ?: states.first()).order) {
                             // Here `it` is still the start effect, because `with` rebinds only
                             // `this` to the order.
                             this?.let { order ->
@@ -130,4 +141,32 @@
                 }
             }
     }
+
+    /**
+     * Suspends until the state flow holds an order and returns that state. An order that is already
+     * there is returned without waiting. A wait longer than [ORDER_WAIT_LOG_DELAY_MS] is logged
+     * once and then goes on, so that a late order still gets its intervals.
+     */
+    private suspend fun awaitStateWithOrder(states: Flow<OrderStatusState>): OrderStatusState {
+        // The variant returning null is used because the exception of withTimeout is a
+        // CancellationException and would pass for a cancelled load.
+        val state = withTimeoutOrNull(ORDER_WAIT_LOG_DELAY_MS) {
+            states.first { it.order != null }
+        }
+        if (state != null) {
+            return state
+        }
+        logger.logError(
+            throwable = IllegalStateException("Order is still missing after $ORDER_WAIT_LOG_DELAY_MS ms"),
+            owningTeam = ErrorOwningTeam.CH
+        )
+        return states.first { it.order != null }
+    }
+
+    private companion object {
+        /**
+         * How long a load waits for its order before the missing order is logged.
+         */
+        const val ORDER_WAIT_LOG_DELAY_MS = 10_000L
+    }
 }
